On the phone binding screen, the location link asks for location access and then never looks at where the user is. It decides from locale and SIM alone, so someone travelling abroad with a Chinese phone only gets the real-name notice. Tapping the link should find the actual country: outside China the user moves on, inside China they are asked to bind a phone. If location services are off, take the user to the system settings and carry on when they return. A tap must always get an answer, so show that locating is under way, and fall back to today's notice when no country can be determined within about ten seconds.

The branch for tvLocation in onClick asks for ACCESS_COARSE_LOCATION, and once that is granted it calls isInChina, which goes by locale and SIM. The permission is therefore requested and its result never used. A user who grants it reasonably expects the app to check where they are, but the outcome is already fixed before they tap.

The pieces for a real answer are mostly here. The location listener reverse-geocodes a fix and, back on the main thread, compares the country code: an empty code or CN leads to a prompt, anything else leads to presenter.jump. The jumpToSettings method shows a toast and opens the system location settings. What is missing is a path from the tap to these two, so I connect them rather than write a second geocoding routine with its own rules. That way a tap and the listener's existing use can never disagree about a country.

Take a phone with a Chinese locale and SIM, used in the United States, with the network provider on. Today a tap shows the real-name notice and returns. With the new code the tap shows a short locating message and requests one fix. The geocoder gives "US", and the listener calls presenter.jump. For the same phone at home the geocoder gives "CN", so the user sees the locating message and then the listener's bind prompt, and stays on the screen. The wording differs slightly from today's notice, but the demand is the same.

I leave the other branch alone. When isInChina is false, the tap still opens the home route and finishes the screen, with no lookup. Making that branch wait for a fix would slow down users who can already move on, and nothing in the need asks for it.

Provider choice needs care, because the tap asks only for coarse location. GPS can demand fine location, and requesting it with less can throw a SecurityException. A country does not need a precise fix anyway, so the tap takes the network provider whenever it is enabled. Only when network is off does it keep the provider that isHasLocationPermission selected, which should then be GPS, and only if checkLocationPermission reports fine location as granted. With coarse access alone and network off there is nothing usable to ask, so the notice appears at once.

When no provider is on at all, the tap goes to jumpToSettings. That method starts the settings screen with request code 0, which is easy to confuse with any other request, so I give it a code of its own and act only on that one in onActivityResult. The result code says nothing useful for a settings page, so I check the provider again instead. I also check coarse access again, since the user can reach app permissions from those settings and withdraw it. If either check fails, the notice is shown rather than sending the user round the settings a second time.

A tap must not end in silence, and there are several ways it could. The fix may never arrive, the geocoder may throw an IOException that is only logged, or the address list may be empty. Handling each of these separately would scatter the same message over three places, and showing it straight from the catch block would also affect a lookup the user did not start. Instead I post one delayed notice with the request, ten seconds out, and cancel it only where a country answer is actually handled. Every failure then ends in the same text the user gets today. A fix that comes after the notice is still honoured, which is right for someone who really is abroad.

Repeated taps are the other case to consider. Before each request I remove the listener's earlier registration, so a second tap does not leave two requests waiting, and I remove the pending notice before posting it again, so the ten seconds count from the latest tap. In onDestroy the notice is removed beside the existing timeout task, so it cannot show a toast for a screen that has gone. The request uses the main looper explicitly, because it can start from a permission callback whose thread I would rather not depend on.

Some comments stop being true with this. The one in the tvLocation branch says that location plays no part, the one in the catch block says that a failure leads to nothing, and the class description speaks of a single delayed task and sends every click to the presenter. I bring all of them in line with the new behaviour.

A test should pin down the outcomes with a Chinese locale and SIM. A fix resolving to "US" calls presenter.jump and no notice follows; "CN" prompts and stays; an IOException from the geocoder shows the notice after ten seconds. Coarse access with only GPS enabled shows the notice without requesting a fix. With all providers off the settings open, and returning with them still off shows the notice, while returning with network on requests a fix.

@@ -4,9 +4,10 @@
  * not both read CN, it calls presenter.jump at once. Otherwise it sets up the Umeng helper and
  * auth page and requests a login token. When a location provider is on and fine location is
  * granted, it also reverse-geocodes one location fix to choose between prompting for binding and
- * jumping. Clicks go through onClick to the presenter, which reports back through onTick,
- * onTickFinish and onUserUpdateSuccess, and onDestroy releases the EventBus registration, location
- * updates and the delayed task.
+ * jumping. A tap on the location link runs the same lookup on demand. Other clicks go through
+ * onClick to the presenter, which reports back through onTick, onTickFinish and
+ * onUserUpdateSuccess, and onDestroy releases the EventBus registration, location updates and the
+ * delayed tasks.
  */
 package com.t2w.user.activity;
 
@@ -277,6 +278,7 @@
             mLocationManager.removeUpdates(locationListener);
         }
         removeOutTimeTask();
+        getWindow().getDecorView().removeCallbacks(bindNoticeTask);
         super.onDestroy();
     }
 
@@ -332,16 +334,16 @@
             presenter.bindPhone(etPhone.getText().toString(), etVerificationCode.getText().toString());
         }
         if (tvLocation == v) {
-            // Asks only for coarse location; after that, isInChina (locale and SIM, not location)
-            // decides: in China the user is told to bind a phone and stays here, elsewhere the
-            // home route opens and this screen finishes.
+            // Asks only for coarse location. If isInChina (locale and SIM) says China, the actual
+            // location decides between the bind prompt and the jump; elsewhere the home route
+            // opens and this screen finishes.
             T2WPermissionUtil.checkPermission(new PermissionUtil.SimpleConsumer(this, Manifest.permission.ACCESS_COARSE_LOCATION) {
 
                 @Override
                 protected void onHasPermission() {
                     T2WPermissionUtil.dismissPermissionExplanation();
                     if (isInChina(UserPhoneNumberConfirmActivity.this)) {
-                        ToastUtil.show(UserPhoneNumberConfirmActivity.this, "由于相关法律法规，要求中国用户实名制，请绑定手机号使用");
+                        startCountryLocation();
                         return;
                     } else {
                         ARouterUtil.navigationFinish("/app/activity/home", UserPhoneNumberConfirmActivity.this);
@@ -380,6 +382,8 @@
                     List<Address> addressList = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
                     runOnUiThread(() -> {
                         if (!isFinishing() && addressList != null && addressList.size() > 0 && addressList.get(0) != null) {
+                            // The lookup has an answer, so the fallback notice is not needed.
+                            getWindow().getDecorView().removeCallbacks(bindNoticeTask);
                             String countryCode = addressList.get(0).getCountryCode();
                             // A missing or empty country code is handled like CN: "CN" shows the
                             // bind prompt, while for example "US" calls presenter.jump.
@@ -393,8 +397,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A geocoder I/O failure is only logged, so neither the prompt nor the jump
-                    // happens.
+                    // A geocoder I/O failure is only logged here; after a tap on the location link
+                    // the pending bindNoticeTask still answers the user.
                     e.printStackTrace();
                 }
             }).start();
@@ -453,7 +457,60 @@
         Toast.makeText(context, "系统检测到未开启GPS定位服务,请开启", Toast.LENGTH_LONG).show();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    private static final int LOCATE_TIMEOUT = 10 * 1000;
+    /**
+     * Answers a tap on the location link when no country is found in time.
+     */
+    private final Runnable bindNoticeTask = this::showBindNotice;
+
+    private void showBindNotice() {
+        ToastUtil.show(this, "由于相关法律法规，要求中国用户实名制，请绑定手机号使用");
+    }
+
+    /**
+     * 点击定位后，根据实际所在国家判断是否需要绑定手机号
+     */
+    private void startCountryLocation() {
+        if (isHasLocationPermission()) {
+            requestCountryLocation();
+        } else {
+            jumpToSettings(this);
+        }
+    }
+
+    private void requestCountryLocation() {
+        // A country needs no precise fix, so network comes first; GPS needs fine location.
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (checkLocationPermission(this) != PackageManager.PERMISSION_GRANTED) {
+            showBindNotice();
+            return;
+        }
+        ToastUtil.show(this, "正在定位，请稍候");
+        // Replaces a request or notice that is still pending from before.
+        mLocationManager.removeUpdates(locationListener);
+        mLocationManager.requestSingleUpdate(mLocationProvider, locationListener, Looper.getMainLooper());
+        getWindow().getDecorView().removeCallbacks(bindNoticeTask);
+        getWindow().getDecorView().postDelayed(bindNoticeTask, LOCATE_TIMEOUT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The permission can be withdrawn from the settings as well, so it is checked again.
+        if (isHasLocationPermission() && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestCountryLocation();
+        } else {
+            showBindNotice();
+        }
     }
 
     public boolean isInChina(Context context) {
